Once an image URL has failed twice, the loader stops asking for it and shows the channel image or the placeholder, so a short network drop can cost an image until the app restarts. Failures also leak between requests: one view's failure uses up the single reload of another view loading the same URL, a late failure is charged to whichever URL was loaded last, and the reload forgets the requested size.

Make giving up temporary, with longer waits for URLs that keep failing. Give every request its own reload. Keep the requested size for the reload and the channel fallback.

The failure handling rests on one static map, `retryStates`, from URL to `RetryState`. The first failure writes `CAN_TRY_AGAIN` and loads again. A failure that finds that mark writes `YES` and goes to the channel image or the placeholder. From then on `loadResized` sees `YES` and goes straight to `loadChannelFallback`, without a request for the URL itself.

The first trouble is that `YES` has no end. No time is stored with it, and the entry is removed only in `onBitmapLoaded`, which a fresh load of that URL can no longer reach, because the check in `loadResized` turns it away. Two failures a moment apart, which is what a lost connection produces, therefore shut the URL out for as long as the process keeps the map. The image may be perfectly fine a minute later, and the user still sees the fallback.

The second trouble is that the map answers two questions with one value: whether this request has had its reload, and whether this URL is worth asking for at all. The first belongs to a single request, the second to everybody. Take two loaders, A and B, that both have the same URL in flight with source `VOD`. Both fail. A finds no entry, writes `CAN_TRY_AGAIN` and reloads. B finds A's mark, writes `YES` and shows its placeholder without ever reloading. If A's reload then fails, it finds `YES`, which is not `CAN_TRY_AGAIN`, so it marks the URL again and loads a third time.

The third trouble is in `retryLoad` itself. It reads `this.url`, the URL of the latest load on the instance, while the failure may come from an earlier one. If an instance without a target view loads one URL and then another, a late failure of the first marks the second and loads it again. The same method calls `load` with the URL alone, so a request for 200 by 100 has its second attempt made without that size. `loadChannelFallback` loses the size in the same way.

I want to separate the two questions. A small immutable `Request` carries the URL, the width, the height and whether it is already the reload. The instance remembers the current one in place of the bare URL, and each Glide target holds on to the one it was started for. The static map then keeps only what is truly shared: URLs that have been given up, how long they have to wait, and when that wait ends.

With that, `onRequestFailed` becomes simple. A failed request that is not a reload starts a second `Request` with the same URL and size and the reload flag set. A failed reload gives the URL up and calls `loadChannelFallback`, which already decides between channel image and placeholder by source, so the separate source check in the failure path has no work left.

In the A and B case, both first failures now lead to a reload, because neither looks at the other's history. The first reload to fail records a wait of 30 seconds. The second finds that the URL is already waiting and leaves the record alone, then takes its fallback. That early return in `giveUp` matters: without it, ten rows showing the same broken image would push the wait up to its maximum in one go.

One consequence deserves stating. If B's first failure arrives after A has already given the URL up, B's reload goes through `start`, meets the waiting record and ends in the fallback without network traffic. I think that is right. B loses its reload to a verdict reached after two real failures, not to somebody else's first stumble, and the verdict lapses by itself.

For the length of the wait I considered simply clearing `YES` after a fixed time. A short fixed time keeps hammering a URL that is really dead, and a long one punishes a brief outage. Doubling serves both: 30 seconds, then 60, 120 and so on, with 1,920 seconds cut to the maximum of 1,800. When a wait is over, the URL gets a normal request with its own reload, and the old record stays so that the next give-up knows where to continue. A success removes the record, so the next trouble starts at 30 seconds again.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network changing the date must not stretch or cut a wait, and it goes on counting while the device sleeps. At exactly `retryAt` the URL is free again, because the comparison is strictly less than. As the records now outlive their wait, I cap the map at 200 entries. Since `giveUp` removes a record before putting it back, insertion order is the order of the latest give-ups, and the one dropped is the oldest.

A failure from a superseded request is ignored entirely. Reloading it would let an old picture arrive after the newer one, and recording it would rest on an attempt nobody waits for any more. I compare object identity, not the URL, so loading the same URL twice on one instance also counts as replacement. Successful bitmaps are still delivered as they come, and each now clears the record of its own URL, not that of the latest load.

What callers use keeps its shape. `loadResized` has the same signature, and the program's callers go on creating loaders by callback or view and chaining the setters. `RetryState` is public, so I keep both values: `YES` means given up and still waiting, `CAN_TRY_AGAIN` means the URL may be requested. Two differences can be noticed: a sized caller gets its reload or its channel image at the size it asked for, and a URL shut out earlier may show its image later. An image already replaced by a placeholder is not refreshed on its own; it takes another load. After a channel fallback the instance's source also stays `CHANNEL` until it is set again, as it does now.

I leave the blurred preview without bookkeeping of its own. It is only an extra for the main load, and `start` sends it under the same condition as before, with the URL taken from the request.

Tests should control the clock and fail the targets by hand. They should pin down that a URL failing twice is not requested at 29,999 milliseconds after the give-up and is requested at 30,000, that the second give-up in a row waits 60 seconds, and that a success brings the wait back to 30. They should also check that two loaders on one URL each reload once and produce a single 30-second record, that a 200 by 100 request reloads at 200 by 100, and that a late failure of a replaced load triggers nothing.

@@ -3,9 +3,11 @@
  * StateListener; otherwise it fills a sized SimpleTarget whose bitmap goes to a ResultCallback.
  * Callers chain setSource, setChannelId, setImageView and setNoAnimation before load or
  * loadResized, because these fields pick the transformations, an optional blurred preview and the
- * fallback path. A failed URL is reloaded once. On a second failure, EPG and PVR sources switch to
- * the channel's image and any other source shows a placeholder. Retry state lives in a static map
- * keyed by URL and shared by every instance.
+ * fallback path. A failed request is reloaded once at the same size. If the reload fails too, EPG
+ * and PVR sources switch to the channel's image and any other source shows a placeholder. The URL
+ * is then given up for a while: until its wait is over, every instance goes straight to the
+ * fallback. The wait doubles with each give-up in a row and is forgotten on success. Give-ups live
+ * in a static map keyed by URL and shared by every instance.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.model3.ChannelKind;
@@ -32,22 +35,35 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.perception.android.App;
 import tv.perception.android.model.Channel;
 import tv.perception.clients.mobile.android.R;
 
 public class ImageLoader {
-   // Per-URL retry bookkeeping: a failed URL is retried once before falling back
-   private static final HashMap<String, ImageLoader.RetryState> retryStates = new HashMap();
+   // Wait after the first give-up of a URL. Each further give-up in a row doubles the wait until it
+   // reaches the maximum.
+   private static final long FIRST_WAIT_MS = 30000L;
+   private static final long MAX_WAIT_MS = 1800000L;
+   private static final int MAX_GIVE_UPS = 200;
+   // URLs whose request and reload both failed. A record outlives its wait, so that the next
+   // give-up knows how long the previous wait was. giveUp re-inserts records, which keeps them
+   // ordered by their latest give-up, and the oldest one is dropped when the map is full.
+   private static final Map<String, ImageLoader.GiveUp> giveUps = new LinkedHashMap<String, ImageLoader.GiveUp>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, ImageLoader.GiveUp> eldest) {
+         return this.size() > MAX_GIVE_UPS;
+      }
+   };
    private static final BitmapTransformation cropTransformation;
    private static final BitmapTransformation channelTransformation;
    private static final BitmapTransformation vodTransformation;
    private static final jp.wasabeef.glide.transformations.BlurTransformation previewTransformation;
    /**
-    * Cleared and rebuilt on every loadResized, so it reflects the source at the time of that call.
+    * Cleared and rebuilt whenever a request starts, so it reflects the source at that time.
     */
    private final List<BitmapTransformation> transformations;
    private ImageLoader.ResultCallback resultCallback;
@@ -58,7 +74,10 @@
     */
    private ImageView imageView;
    private ImageLoader.Source source;
-   private String url;
+   /**
+    * The latest request started on this instance. Failures of any earlier one are ignored.
+    */
+   private ImageLoader.Request request;
    private ImageView targetView;
    private boolean noAnimation;
 
@@ -90,16 +109,17 @@
       // looping.
       if (channel != null && (this.source == ImageLoader.Source.EPG || this.source == ImageLoader.Source.PVR)) {
          this.source = ImageLoader.Source.CHANNEL;
-         return this.load(channel.getImageUrl(true, false));
+         // The channel image stands in for the failed one, so it is asked for at the same size.
+         return this.loadResized(channel.getImageUrl(true, false), this.request.width, this.request.height);
       } else {
          this.showPlaceholder();
          return null;
       }
    }
 
-   private void onBitmapLoaded(Bitmap bitmap) {
-      // Success clears the URL's retry state, so a later failure again gets one reload.
-      retryStates.remove(this.url);
+   private void onBitmapLoaded(ImageLoader.Request loaded, Bitmap bitmap) {
+      // Success forgets earlier give-ups of this URL, so the next one starts with the first wait.
+      giveUps.remove(loaded.url);
       if (this.stateListener != null) {
          this.stateListener.onImageLoaded(false, this.source);
       }
@@ -117,22 +137,45 @@
       return new ImageLoader(callback, targetView);
    }
 
-   private void retryLoad() {
-      // this.url is the URL of the latest load on this instance. The first failure marks it and
-      // reloads it. A failure while already marked records YES for good, and then EPG and PVR try
-      // the channel image while other sources show the placeholder.
-      if (retryStates.get(this.url) == ImageLoader.RetryState.CAN_TRY_AGAIN) {
-         retryStates.put(this.url, ImageLoader.RetryState.YES);
-         if (this.source != ImageLoader.Source.EPG && this.source != ImageLoader.Source.PVR) {
-            this.showPlaceholder();
-         } else {
-            this.loadChannelFallback();
-         }
+   private void onRequestFailed(ImageLoader.Request failed) {
+      // A newer load has replaced the failed one. Reloading it could deliver an old image after
+      // the newer one, so its failure is dropped.
+      if (failed != this.request) {
+         return;
+      }
+
+      // The request itself knows whether it is the reload, so failures of other instances on the
+      // same URL do not use up this one's second attempt.
+      if (failed.reload) {
+         giveUp(failed.url);
+         this.loadChannelFallback();
       } else {
-         retryStates.put(this.url, ImageLoader.RetryState.CAN_TRY_AGAIN);
-         this.load(this.url);
-      }
-
+         this.start(new ImageLoader.Request(failed.url, failed.width, failed.height, true));
+      }
+   }
+
+   /**
+    * YES while the URL has been given up and its wait is not over, CAN_TRY_AGAIN otherwise.
+    */
+   private static ImageLoader.RetryState getRetryState(String url) {
+      ImageLoader.GiveUp record = giveUps.get(url);
+      if (record != null && SystemClock.elapsedRealtime() < record.retryAt) {
+         return ImageLoader.RetryState.YES;
+      } else {
+         return ImageLoader.RetryState.CAN_TRY_AGAIN;
+      }
+   }
+
+   private static void giveUp(String url) {
+      // Several instances may fail on the same URL at about the same time. Only the first of them
+      // sets the wait; the others must not lengthen it.
+      if (getRetryState(url) == ImageLoader.RetryState.YES) {
+         return;
+      }
+
+      ImageLoader.GiveUp previous = giveUps.remove(url);
+      long waitMs = previous == null ? FIRST_WAIT_MS : Math.min(previous.waitMs * 2L, MAX_WAIT_MS);
+      giveUps.put(url, new ImageLoader.GiveUp(waitMs, SystemClock.elapsedRealtime() + waitMs));
    }
 
    public ImageView getImageView() {
@@ -152,10 +195,20 @@
     * itself from the view.
     */
    public Target<Bitmap> loadResized(String url, int width, int height) {
-      this.url = url;
-      // A null URL, or one whose retry is used up, goes straight to loadChannelFallback: EPG and
-      // PVR get the channel image and other sources the placeholder.
-      if (this.url != null && retryStates.get(this.url) != ImageLoader.RetryState.YES) {
+      return this.start(new ImageLoader.Request(url, width, height, false));
+   }
+
+   /**
+    * Makes the given request the current one and sends it to Glide. Used for first attempts and
+    * reloads alike.
+    */
+   private Target<Bitmap> start(final ImageLoader.Request pending) {
+      this.request = pending;
+      int width = pending.width;
+      int height = pending.height;
+      // A null URL, or one that was given up and still has to wait, goes straight to
+      // loadChannelFallback: EPG and PVR get the channel image and other sources the placeholder.
+      if (pending.url != null && getRetryState(pending.url) != ImageLoader.RetryState.YES) {
          Context context = null;
          if (this.targetView != null) {
             context = this.targetView.getContext();
@@ -185,10 +238,10 @@
          // except CHANNEL and RADIO, and for EPG only when the channel's type is VOD. It is a
          // separate Glide request from the main load.
          if (this.imageView != null && this.source != ImageLoader.Source.CHANNEL && (this.source != ImageLoader.Source.EPG || ChannelRegistry2.getChannel(this.channelId).getType() == ChannelKind.VOD) && this.source != ImageLoader.Source.RADIO) {
-            Glide.with(context).load(this.url).asBitmap().transform(previewTransformation).dontAnimate().into(this.imageView);
-         }
-
-         BitmapTypeRequest<String> builder = Glide.with(context).load(url).asBitmap();
+            Glide.with(context).load(pending.url).asBitmap().transform(previewTransformation).dontAnimate().into(this.imageView);
+         }
+
+         BitmapTypeRequest<String> builder = Glide.with(context).load(pending.url).asBitmap();
          if (!this.transformations.isEmpty()) {
             builder.transform(this.transformations.toArray(new BitmapTransformation[0]));
          }
@@ -200,16 +253,16 @@
          BaseTarget<Bitmap> target = null;
          if (this.targetView != null) {
             target = new BitmapImageViewTarget(this.targetView) {
-               // Failures from either target go through retryLoad, which may call load again on
-               // this same instance.
+               // Failures from either target go through onRequestFailed, which may start another
+               // request on this same instance. Each target reports the request it was made for.
                public void onLoadFailed(Exception exception, Drawable fallbackDrawable) {
-                  ImageLoader.this.retryLoad();
+                  ImageLoader.this.onRequestFailed(pending);
                }
 
                protected void setResource(Bitmap resource) {
                   // super.setResource puts the bitmap into the view before the listener is told.
                   super.setResource(resource);
-                  ImageLoader.this.onBitmapLoaded(resource);
+                  ImageLoader.this.onBitmapLoaded(pending, resource);
                }
             };
          } else {
@@ -222,11 +275,11 @@
 
             target = new SimpleTarget<Bitmap>(width, height) {
                public void onLoadFailed(Exception exception, Drawable fallbackDrawable) {
-                  ImageLoader.this.retryLoad();
+                  ImageLoader.this.onRequestFailed(pending);
                }
 
                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                  ImageLoader.this.onBitmapLoaded(resource);
+                  ImageLoader.this.onBitmapLoaded(pending, resource);
                }
             };
          }
@@ -325,7 +378,40 @@
    }
 
    /**
-    * YES marks a URL whose single reload also failed.
+    * One attempt to load a URL. The size is kept as the caller gave it, so that the reload and the
+    * channel fallback can ask for the same one.
+    */
+   private static final class Request {
+      private final String url;
+      private final int width;
+      private final int height;
+      // true for the second attempt, after which the URL is given up.
+      private final boolean reload;
+
+      private Request(String url, int width, int height, boolean reload) {
+         this.url = url;
+         this.width = width;
+         this.height = height;
+         this.reload = reload;
+      }
+   }
+
+   /**
+    * Shared record of a URL that failed twice. retryAt is in SystemClock.elapsedRealtime terms.
+    */
+   private static final class GiveUp {
+      private final long waitMs;
+      private final long retryAt;
+
+      private GiveUp(long waitMs, long retryAt) {
+         this.waitMs = waitMs;
+         this.retryAt = retryAt;
+      }
+   }
+
+   /**
+    * YES marks a URL whose single reload also failed and whose wait is not over yet. CAN_TRY_AGAIN
+    * marks a URL that may be requested.
     */
    public static enum RetryState {
       YES,
